On Android 13 and later the start-up permission prompts trip over each other. The location request goes out the moment the notification answer comes back, so after a denial the rationale or settings dialog appears while the location prompt is already open. Every "Ok" on the rationale dialog asks for location yet again. A user who turns notifications on from the system settings page gets no push registration until the next launch. The flow should be one clear sequence: notifications, then any follow-up dialog, then location, asked only once. Enabling notifications in settings should take effect on return.

Right now the notification launcher's callback calls permissionHelper.requestPermissions as its very first statement, before it even looks at the result. On a grant that is harmless. On a denial, the same callback goes on to showNotificationRationaleDialog or showSettingsDialog. The user then faces a system location prompt and a Material alert at the same time. That pairing is exactly what the initUi comment warns about: the platform does not want two questions open at once.

The rationale dialog makes this worse. Its Ok button launches notificationPermissionLauncher again, and when that second answer arrives the callback requests location a second time. Its own javadoc admits this ("that includes another location request").

The settings dialog has its own gap. Ok sends the user to the app's details page, and nothing happens when they come back. If they switch notifications on there, registerFcmToken is not called on return, so the device stays unregistered for the rest of the session.

Take API 34 and a first-time denial, where shouldShowRequestPermissionRationale is true. Under the present lines, location is requested immediately and the rationale alert shows on top of it. Ok relaunches the notification prompt. A second denial requests location again and then shows the settings dialog, because the rationale flag is now false.

Under the new lines, the first denial shows only the rationale alert. Ok brings back the notification prompt, and a second denial shows only the settings dialog. Cancel there, or backing out of it, asks for location exactly once. Ok there opens the details page. On return, onResume registers the token if the permission is now granted and the preference says it is not registered yet, and then asks for location.

To get this I want the location question to happen at one point, behind a guard. A private method, requestLocationPermissionOnce, checks a new locationRequested field and returns early if the question has already gone out. It fills the permissions list only while that list is empty, then makes the same permissionHelper.requestPermissions call with the same message and request code 1. Keeping code 1 matters, because onRequestPermissionsResult passes the result on to permissionHelper by that code.

Filling the list inside the method also removes the duplicate entries the bottom field's comment warns about ("Each initUi call appends the two location permissions again"). That comment has to be corrected.

The callback then calls this method only where nothing else is about to appear. After a grant it calls it right after the Toast. After a denial on API 33 and above it does not call it at all, and leaves that to the dialogs. For completeness, the denial branch also gets an else for API levels below 33 that asks for location. The launcher is only started on 33 and above, so that path should not run, but the callback then never ends without a next step.

Each dialog needs exits that continue the flow. The rationale dialog's Ok still relaunches the notification prompt, and location waits for that answer. Its Cancel button, which today is null, gets a listener that asks for location. An OnCancelListener does the same for back or a tap outside. A positive-button dismiss is not a cancel, so Ok does not trigger it.

The settings dialog works the same way for Cancel and cancel. Its Ok sets a new returningFromSettings flag before startActivity. In onResume, after the existing AppUpdateHelper.resumeUpdate call, the flag is read and cleared. On API 33+, if checkSelfPermission(POST_NOTIFICATIONS) equals PackageManager.PERMISSION_GRANTED and AppPref does not report the token as registered, registerFcmToken runs. After that comes requestLocationPermissionOnce. PackageManager needs a new import. The activity's own checkSelfPermission is enough inside the API-level check, so no compat helper is needed.

I considered other options. One was to keep the early request and simply skip it on the second round. That would still put the location prompt and the denial dialogs on screen together, which is the real conflict. Another was to wait for the dialog's dismiss event in every case. That would fire on the settings Ok too, and ask for location while the app is handing off to the system settings screen. The cancel and negative listeners, together with the onResume hook, separate "user is done here" from "user left to change a setting".

initUi changes in a small way. The two permissions.add lines go away, since the helper fills the list. The pre-33 branch calls requestLocationPermissionOnce instead of calling permissionHelper directly. permissionHelper is still created before the launcher is started, so the helper can use it from any later callback. The class header comment and the rationale and settings javadocs need corrections so they describe the new order instead of the old side effect.

For edge cases: if the screen is rebuilt while a prompt is open, both flags start out false on the new instance. The callback that arrives there still asks for location once. onCreate passes null, so nothing else carries over either way. If location was already granted, the question still goes through permissionHelper as before, which probably answers without prompting. onResume also runs after the system permission prompts close, but returningFromSettings is only true after the settings Ok, so those resumes do nothing new.

For a test, I would pin down that a denial followed by the rationale Ok and a grant produces exactly one location request. Cancelling the settings dialog should produce one location request and no token registration. Returning from settings with notifications on should register once and ask for location once. A second onResume after that should do neither. Below API 33, location should be asked once from initUi.

@@ -2,8 +2,9 @@
  * Hosts the app's four main tabs (home, nearby jobs, saved jobs, settings) in a ViewPager linked
  * to a tab bar, and runs the start-up permission and push-registration flow. initUi builds the
  * fragments and the pager, then asks for notification consent. On API 33+ the launcher's callback
- * goes on to ask for location and, on a grant, registers the Firebase token; older versions
- * register and ask for location straight away. registerFcmToken fetches the token and hands it to
+ * registers the Firebase token on a grant, and location is asked once that answer and any dialog
+ * that follows a denial are settled, or on the way back from the system settings page; older
+ * versions register and ask for location straight away. registerFcmToken fetches the token and hands it to
  * RegisterTokenTask, which sends it to the server off the main thread. onPostLoad creates the
  * in-app update manager that onResume passes on, and onBackPressed steps back through tabs and
  * home screens before leaving.
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -98,6 +100,18 @@
     private APIInterface apiService;
 
     /**
+     * Whether the location question has gone out on this screen. The start-up flow asks it once,
+     * after the notification question and any dialog that follows a denial are settled.
+     */
+    private boolean locationRequested = false;
+
+    /**
+     * Set when the settings dialog sends the user to the system details page. onResume then
+     * checks the notification permission again and goes on to the location question.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -107,8 +121,6 @@
                     new ActivityResultCallback<Boolean>() {
                         @Override
                         public void onActivityResult(Boolean result) {
-                            // The location question waits for this answer (see initUi).
-                            permissionHelper.requestPermissions(permissions, "Need GPS permission for getting your location", 1);
                             // On a grant, the token is registered only if the preference says it
                             // has not been yet.
                             if (result) {
@@ -116,7 +128,11 @@
                                     registerFcmToken();
                                 }
                                 Toast.makeText(MainActivity.this, "notification permission granted", Toast.LENGTH_SHORT).show();
+                                // Nothing else follows a grant, so the location question goes out now.
+                                requestLocationPermissionOnce();
                             } else {
+                                // After a denial the location question waits for the dialog below
+                                // to be settled, so the two are never on screen together.
                                 // The dialogs apply only on API 33+, which are also the only
                                 // versions where this launcher is started.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -127,6 +143,8 @@
                                         // User denied permission and checked "Don't ask again"
                                         showSettingsDialog();
                                     }
+                                } else {
+                                    requestLocationPermissionOnce();
                                 }
                             }
                         }
@@ -135,7 +153,8 @@
 
     /**
      * Shown after a denial the user may still revisit. Ok asks again through the same launcher, so
-     * its callback runs once more, and that includes another location request.
+     * its callback runs once more and the location question waits for that answer. Cancel, or
+     * dismissing the dialog, goes straight on to the location question.
      */
     private void showNotificationRationaleDialog() {
         new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
@@ -149,14 +168,26 @@
                         }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestLocationPermissionOnce();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        requestLocationPermissionOnce();
+                    }
+                })
                 .show();
     }
 
     /**
      * Shown when the system will no longer ask. Ok opens this app's system details page, addressed
      * by a "package:" URI built from its own package name, where the permission can be switched on
-     * by hand.
+     * by hand, and onResume checks it again on the way back. Cancel, or dismissing the dialog, goes
+     * straight on to the location question.
      */
     private void showSettingsDialog() {
         new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog)
@@ -167,10 +198,23 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        // onResume picks the flow up again when the user comes back.
+                        returningFromSettings = true;
                         startActivity(intent);
                     }
                 })
-                .setNegativeButton("Cancel",null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestLocationPermissionOnce();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        requestLocationPermissionOnce();
+                    }
+                })
                 .show();
     }
 
@@ -299,16 +343,28 @@
         setupTabIcons();
         InterstitialAdManager.loadAd(this);
 
-        // Filled after the launch above, and the launcher's callback reads this same list when the
-        // answer comes back.
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
         // On API 33+ the notification question is open now, and the platform drops a second
-        // request made meanwhile: there the location permissions are asked once it is answered.
+        // request made meanwhile: there the location permissions are asked once it, and any
+        // dialog that follows a denial, is settled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionHelper.requestPermissions(permissions, "Need GPS permission for getting your location", 1);
-        }
+            requestLocationPermissionOnce();
+        }
+    }
+
+    /**
+     * The single place the start-up flow asks for location. It goes out at most once per screen,
+     * whichever path reaches it first, and fills the permission list only while it is empty.
+     */
+    private void requestLocationPermissionOnce() {
+        if (locationRequested) {
+            return;
+        }
+        locationRequested = true;
+        if (permissions.isEmpty()) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        permissionHelper.requestPermissions(permissions, "Need GPS permission for getting your location", 1);
     }
 
     @Override
@@ -393,6 +449,18 @@
         super.onResume();
         // Runs on every return to the screen, handing the helper the manager made in onPostLoad.
         AppUpdateHelper.resumeUpdate(appUpdateManager, this);
+
+        // Back from the system details page opened by the settings dialog: a permission switched
+        // on there registers the token now, and the location question follows.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                    && !AppPref.getInstance(this).isTokenRegistered()) {
+                registerFcmToken();
+            }
+            requestLocationPermissionOnce();
+        }
     }
 
     public void registerFcmToken() {
@@ -492,8 +560,8 @@
     private String logTag = MainActivity.class.getSimpleName();
 
      /**
-      * Raw list of permission names, filled in initUi and shared with the notification callback.
-      * Each initUi call appends the two location permissions again.
+      * Raw list of permission names, filled with the two location permissions the first time the
+      * location question goes out, and never appended to again.
       */
      ArrayList permissions = new ArrayList();
 }
